Backing up should never produce an empty backup, and choosing what to back up should be quicker. Today the selection screen lets the user uncheck every row and still press the export button, and that creates a new, empty backup on the cloud. A device with no enabled contact account and no messages gets an empty list whose button does the same. Rows can only be toggled one at a time. Wanted: export is only possible while something is checked, all rows can be checked or unchecked at once, and a device with nothing to back up is told so and the flow ends.

The selection step keeps its state in the shared `items` vector of the single `BackupFragment` instance. Every row starts with `selected = true`. The adapter's `onClick` flips one row's flag and rebinds that row, and nothing else reacts. The button on `AccountListFragment` unconditionally shows `ExportFragment`. That fragment's `onStart` creates a writer on the selected cloud with a name made from `Build.MODEL` and the current date, then runs `ExportTask`. The task walks `items`, collects checked accounts into `accounts` and sets `allSms` when the messages row is checked. It then calls `engine.export` and, if the result is ok, `backupSession.finish()`.

Nothing along that path asks whether anything is checked. Take a scan that finds two enabled accounts and a combined message count of 42, so `items` holds three rows. If the user unchecks all three and presses the button, `ExportFragment.onStart` still calls `cloud.createWriter`. `runExport` ends up with an empty `accounts` set and `allSms` false and passes that to the exporter. If the exporter reports success, which it probably does for an empty request, the session is finished. The user then has a timestamped backup on the cloud that contains nothing and looks like a real one.

The scan has the same gap from the other side. `scanAccounts` only adds rows for enabled accounts, and adds the messages row only when `smsCount > 0`. A device with no enabled accounts and no messages therefore gets an empty `items`. `onScanFinished` still shows `AccountListFragment` with an empty list and a live button that leads to the same empty backup.

The third weakness is convenience. Rows can only be toggled one at a time. On a device with many accounts, backing up just one of them means unchecking all the others individually.

I want one coherent behaviour: the selection screen tracks how many rows are checked and reacts to it. `BackupFragment` gains two small helpers next to `items`. One counts the checked rows and returns zero while `items` is still null. The other sets every row's `selected` flag at once. Both work on the shared vector, for the same reason the adapter reads from it directly: the export task reads that vector, so the screen and the export always agree.

The adapter needs a way to tell its screen that a toggle happened. It gets a second constructor that takes the owning `AccountListFragment`. After `notifyItemChanged` it calls the owner's selection-changed hook. The existing one-argument constructor stays and delegates with a null owner, so any other code that builds the adapter the old way keeps working and simply gets no callback. I considered having the fragment poll or observe the vector, but `items` is a plain `Vector` with no observers. The click handler is the only place where one row's selection changes, so a direct callback is the smallest honest hook.

`AccountListFragment` keeps a reference to the button and to its adapter. Whenever the selection changes, it enables the button only when the count is above zero. It also calls `supportInvalidateOptionsMenu` on its `FragmentActivity` so the menu is prepared again. I use the support variant because the file is built on the support fragments; the platform `invalidateOptionsMenu` would tie the screen to a newer API level. `onCreateView` runs the button update once at the end. The fragment is retained with `setRetainInstance(true)`, so after a rotation a freshly inflated button starts in the right state rather than always enabled.

For bulk selection, the fragment calls `setHasOptionsMenu(true)` and adds two items, "Select all" and "Select none". The layout file only offers the one button and the recycler view, and I do not want to depend on views it may not have. An options menu needs nothing beyond the platform `Menu`, `MenuInflater` and `MenuItem`, which become new imports. The labels are literal strings, matching the file's existing "Checking contacts..." and "Not logged in." texts. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so the selection handler can switch on them. `onPrepareOptionsMenu` enables "Select all" only while fewer rows are checked than exist, and "Select none" only while at least one is checked. Choosing either one updates the model through the new helper, calls `notifyDataSetChanged` so every checkbox is rebound from the model, and then runs the same selection-changed path as a single click. The checkbox still only mirrors `selected`, as the adapter's comment promises.

A disabled button removes the normal route to an empty export, but `onClick` still checks the count. A click can already be queued when the last row is unchecked, and in that case it should show a short toast instead of opening the export screen. I also guard `ExportFragment.onStart` itself. When nothing is checked there, it shows a toast and starts no task, which mirrors the existing not-logged-in branch. That branch is the last point before `createWriter`, so no code path can create the empty backup even if the export screen is reached some other way. `exportTask` stays null in that case, so a later `onStart` shows the toast again rather than exporting. I update the comment above that check so it describes both refusal cases.

For the empty scan, `onScanFinished` checks whether `items` is empty before showing the list. If it is, it clears the progress screen, shows a long toast saying there is nothing to back up, and finishes the activity. This follows the shape of the export failure path, which also calls `clearFragment` and then `getActivity().finish()`. I considered `startFlow()`, which returns to the cloud list, but a different cloud would not change what the device holds, so the user would just loop.

With the same example, three rows all checked, the button is enabled, "Select all" is disabled and "Select none" is enabled. After "Select none", all three checkboxes clear, the button is disabled and the menu flips. Checking one account again enables the button, and `runExport` then receives exactly that account with `allSms` false, just as it would have before. For a device whose scan yields no rows, the user now sees the toast and the activity closes, where previously an empty list appeared.

What stays the same: rows still start checked, so an untouched list still exports everything scanned. The collection logic in `runExport`, the backup name format, the authorization check and its toast, and the adapter's per-row toggle are unchanged. `AccountItem` and the scan's rules about disabled accounts and the `smsCount > 0` condition are also unchanged.

A test should pin down several behaviours. The counting helper returns zero for a null `items`. After unchecking every row, the export button is disabled and `ExportFragment.onStart` creates no writer. The two menu actions set every row's flag and leave the menu enabled according to the counts. A scan that produces no rows never shows `AccountListFragment`.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -98,6 +101,30 @@
    * AccountListFragment is only shown after a scan, so the adapter sees a filled vector.
    */
   Vector<AccountItem> items;
+
+  /**
+   * Number of rows currently checked; zero while no scan has finished yet.
+   */
+  int countSelected() {
+    if (items == null)
+      return 0;
+    int count = 0;
+    for (AccountItem item : items) {
+      if (item.selected)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks or unchecks every scanned row at once.
+   */
+  void setAllSelected(boolean selected) {
+    if (items == null)
+      return;
+    for (AccountItem item : items)
+      item.selected = selected;
+  }
   
   /**
    * Reads rows by position straight from the shared items vector rather than from its own copy, so
@@ -120,9 +147,18 @@
     }
 
     RecyclerView recyclerView;
+    /**
+     * Told after every toggle so the screen can refresh its export button and menu; may be null.
+     */
+    AccountListFragment owner;
     
     AccountListAdapter(RecyclerView recyclerView) {
+      this(recyclerView, null);
+    }
+
+    AccountListAdapter(RecyclerView recyclerView, AccountListFragment owner) {
       this.recyclerView = recyclerView;
+      this.owner = owner;
     }
     
     @Override
@@ -167,14 +203,22 @@
       // copies selected into the checkbox, so the checkbox always mirrors the model.
       getInstance().items.elementAt(pos).selected = !getInstance().items.elementAt(pos).selected;
       recyclerView.getAdapter().notifyItemChanged(pos);
+      if (owner != null)
+        owner.onSelectionChanged();
     }
   }
   
   /**
    * Shows the scanned rows for selection; its button starts the export, which reads the selection
-   * from items at that moment.
+   * from items at that moment. The button is enabled only while at least one row is checked, and
+   * the options menu checks or unchecks every row at once.
    */
   public static class AccountListFragment extends Fragment implements OnClickListener {
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
+    View exportButton;
+    AccountListAdapter adapter;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,12 +226,16 @@
         View view = inflater.inflate(
                 R.layout.fragment_recycler, container, false);
         
-        view.findViewById(R.id.button).setOnClickListener(this);
+        exportButton = view.findViewById(R.id.button);
+        exportButton.setOnClickListener(this);
         
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<?> adapter = new AccountListAdapter(recyclerView);
+        adapter = new AccountListAdapter(recyclerView, this);
         recyclerView.setAdapter(adapter);
+        // This fragment is retained, so a rebuilt view (for example after rotation) has to pick up
+        // the selection as it stands.
+        updateExportButton();
         return view;
     }
     
@@ -195,10 +243,71 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setRetainInstance(true);
+      setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+      menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      BackupFragment bf = getInstance();
+      int total = bf.items == null ? 0 : bf.items.size();
+      int selected = bf.countSelected();
+      MenuItem all = menu.findItem(MENU_SELECT_ALL);
+      if (all != null)
+        all.setEnabled(selected < total);
+      MenuItem none = menu.findItem(MENU_SELECT_NONE);
+      if (none != null)
+        none.setEnabled(selected > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+          checkAll(true);
+          return true;
+        case MENU_SELECT_NONE:
+          checkAll(false);
+          return true;
+        default:
+          return super.onOptionsItemSelected(item);
+      }
+    }
+
+    void checkAll(boolean checked) {
+      // Only the model changes; rebinding copies selected into every checkbox.
+      getInstance().setAllSelected(checked);
+      if (adapter != null)
+        adapter.notifyDataSetChanged();
+      onSelectionChanged();
+    }
+
+    void onSelectionChanged() {
+      updateExportButton();
+      if (getActivity() != null)
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    void updateExportButton() {
+      if (exportButton != null)
+        exportButton.setEnabled(getInstance().countSelected() > 0);
     }
 
     @Override
     public void onClick(View view) {
+      // The disabled button normally prevents this, but a click queued just before the last row
+      // was unchecked must still not start an empty export.
+      if (getInstance().countSelected() == 0) {
+        Toast.makeText(getContext(), "Select at least one item to back up.", Toast.LENGTH_SHORT).show();
+        return;
+      }
       getInstance().showFragment(new ExportFragment());
     }
   }
@@ -246,6 +355,14 @@
       
       protected void onScanFinished(Void result) {
         super.onPostExecute(result);
+        // With no enabled account and no messages there is nothing to choose from, so the flow ends
+        // here instead of offering an empty list whose export would create an empty backup.
+        if (getInstance().items.isEmpty()) {
+          getInstance().clearFragment();
+          Toast.makeText(getContext(), "Nothing to back up on this device.", Toast.LENGTH_LONG).show();
+          getActivity().finish();
+          return;
+        }
         getInstance().showFragmentAt(new AccountListFragment(), R.string.select_content);
       }
       
@@ -362,9 +479,12 @@
         exportingSmsFormat = getResources().getString(R.string.fmt_exporting_sms);
         exportingContactFormat = getResources().getString(R.string.fmt_exporting_contact);
         CloudProvider cloud = getInstance().selectedCloud;
-        // When the cloud is not signed in, only a toast appears and no task starts.
+        // When the cloud is not signed in, or no row is checked, only a toast appears and no task
+        // starts, so no empty backup is created on the cloud.
         if (!cloud.isAuthorized()) {
           Toast.makeText(getContext(), "Not logged in.", Toast.LENGTH_LONG).show();
+        } else if (getInstance().countSelected() == 0) {
+          Toast.makeText(getContext(), "Nothing selected to back up.", Toast.LENGTH_LONG).show();
         } else {
           try {
             // The backup name is the device model followed by the local date and time, where
